The cookie locale strategy keeps its knowledge of the cookie value format split across two places. Reading happens inline in `resolveLocale`, where cookie lookup, parsing with an exception-to-null fallback, debug logging and the supported-locale check are tangled in nested blocks around a mutable variable. Writing happens separately in `setLocale`. Anyone changing how the locale is stored has to find and keep both sides in step by hand. Please reorganise the class so the read and write sides of the format sit together and resolution reads simply. Behaviour, log messages and the stored cookie value must stay exactly as they are.

Today `resolveLocale` does four jobs in one body. It looks up the cookie with `WebUtils.getCookie(request, getCookieName())`. Inside a null check it declares `Locale locale` and assigns it from `StringUtils.parseLocaleString(cookie.getValue())`, or `null` when an `IllegalArgumentException` is caught. It logs the parse result, calling `cookie.getValue()` a second time. Then it checks `LocaleComparator.isSupported` before returning. Every path that does not return early falls through to the "Locale not resolved from cookie." message and returns `null`.

The matching write side lives in `setLocale` as `addCookie(response, newLocale.toString())`. Nothing in the code ties that `toString()` to the `parseLocaleString` call. Only the header comment explains that one must be readable by the other.

That is the real awkwardness. The stored format is a contract between two lines that sit in different methods, and the read side is buried inside the resolution logic. A maintainer who wants to adjust the format, or just understand it, has to piece it together from both places.

The nested shape also hides a simple rule: "a locale from the cookie, if any, and if supported". The mutable `locale` variable exists only because the try/catch forces an assignment in two branches.

My plan is to move the format into two small private static helpers placed next to each other. `parseCookieValue` wraps `parseLocaleString` and turns the `IllegalArgumentException` into `null` through direct returns. `formatCookieValue` returns `locale.toString()`. A private instance method `readCookieLocale` does the lookup, reads the value once into a local, parses it and emits the same "Parsed cookie value [{}] into locale '{}'" debug line. It returns `null` when there is no cookie.

`resolveLocale` then shrinks to one call and one condition. If the locale is non-null and supported, it logs "Locale resolved from cookie to {}." and returns it. Otherwise it logs the unresolved message and returns `null`. `setLocale` calls `formatCookieValue(newLocale)`. Its null branch, which calls `removeCookie`, stays untouched. The header comment mentions `newLocale.toString()` and `parseLocaleString`, so I rewrite it to say where the format now lives. That keeps it true.

I considered a lighter touch: keep everything inline and just pull `cookie.getValue()` into a local. That removes the repeated call but leaves the format split and the nesting intact, which is the part worth fixing.

I also considered making the helpers protected so subclasses could change the format. I rejected that. It would widen the class's API and invite a changed stored format, while cookies already in browsers are written as `Locale.toString()`. Private keeps this a pure reorganisation.

The log sequence must match on every path:
- With no cookie, the old code skips the parse log and prints only the unresolved message. The new code's `readCookieLocale` returns `null` before logging, so the output is the same.
- With a cookie that fails to parse, both versions log the parse line with `null` and then the unresolved message.
- With a parsed but unsupported locale, both log the parse line and then the unresolved message.

`parseCookieValue` receives exactly the string the old code passed, so any edge behaviour of `parseLocaleString` on empty or odd input is unchanged. The public names `resolveLocale`, `setLocale`, `supportsLocaleChange` and `DEFAULT_COOKIE_NAME` keep their signatures, so existing callers compile as before.

Two examples. First, `setLocale` with `Locale.UK` writes the cookie value "en_GB" before and after. Resolving that cookie against a supported list containing UK yields `Locale.UK` in both versions. Against a list holding only Czech, both versions return `null`, after logging the parse line and then the unresolved message.

Second, a cookie value of "en.GB" is probably rejected by `parseLocaleString` with an `IllegalArgumentException`. The old catch assigns `null`; the new helper returns `null`. Either way the parse log shows `null` and `resolveLocale` returns `null`.

The existing tests already pin the key behaviour. One writes a locale through `setLocale` and resolves it back. Another checks that a malformed value like "en.GB" resolves to `null`, and others check that unsupported locales resolve to `null`. Those should pass unchanged. A useful extra test would resolve a request with no cookie at all and assert `null`, since that path now returns from a different method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen locale in a cookie that Spring's CookieGenerator writes and removes.
- * resolveLocale parses the cookie value with StringUtils.parseLocaleString and returns it only if
- * it is among the supported locales. setLocale writes newLocale.toString(), so the value can be
- * parsed back on the next request.
+ * The cookie value format lives in one pair of helpers: parseCookieValue reads it with
+ * StringUtils.parseLocaleString and formatCookieValue writes Locale.toString(), so a value written
+ * by setLocale can be parsed back on the next request. resolveLocale returns the parsed locale only
+ * if it is among the supported locales.
  */
 package com.welvinex.awf.web.i18n;
 
@@ -45,19 +46,10 @@
     }
 
     public Locale resolveLocale(HttpServletRequest request, Locale[] supportedLocales) {
-        Cookie cookie = WebUtils.getCookie(request, getCookieName());
-        if (cookie != null) {
-            Locale locale;
-            try {
-                locale = StringUtils.parseLocaleString(cookie.getValue());
-            } catch (IllegalArgumentException e) {
-                locale = null;
-            }
-            logger.debug("Parsed cookie value [{}] into locale '{}'", cookie.getValue(), locale);
-            if (locale != null && LocaleComparator.isSupported(supportedLocales, locale)) {
-                logger.debug("Locale resolved from cookie to {}.", locale);
-                return locale;
-            }
+        Locale locale = readCookieLocale(request);
+        if (locale != null && LocaleComparator.isSupported(supportedLocales, locale)) {
+            logger.debug("Locale resolved from cookie to {}.", locale);
+            return locale;
         }
 
         logger.debug("Locale not resolved from cookie.");
@@ -66,7 +58,7 @@
 
     public void setLocale(HttpServletRequest request, HttpServletResponse response, Locale newLocale) {
         if (newLocale != null) {
-            addCookie(response, newLocale.toString());
+            addCookie(response, formatCookieValue(newLocale));
         } else {
             // A null locale clears the stored choice by removing the cookie.
             removeCookie(response);
@@ -76,4 +68,36 @@
     public boolean supportsLocaleChange() {
         return true;
     }
+
+    /**
+     * Reads the locale cookie of the request and parses its value.
+     */
+    private Locale readCookieLocale(HttpServletRequest request) {
+        Cookie cookie = WebUtils.getCookie(request, getCookieName());
+        if (cookie == null) {
+            return null;
+        }
+        String value = cookie.getValue();
+        Locale locale = parseCookieValue(value);
+        logger.debug("Parsed cookie value [{}] into locale '{}'", value, locale);
+        return locale;
+    }
+
+    /**
+     * Parses a cookie value written by {@link #formatCookieValue(Locale)}; returns null if it is not a locale.
+     */
+    private static Locale parseCookieValue(String value) {
+        try {
+            return StringUtils.parseLocaleString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a locale as cookie value readable by {@link #parseCookieValue(String)}.
+     */
+    private static String formatCookieValue(Locale locale) {
+        return locale.toString();
+    }
 }
